When the writer leaves a nested node element, the write context does not return to the state of the enclosing element. The attribute data stays that of the child just finished. Anything an initializer or handler then records for the parent goes into a map nobody writes.

The entity is also inconsistent. It is null before any node is entered, but once the last node is left it reports the graph itself as "the node being written". The context should restore the parent's attribute data and entity on every leave, report no entity at graph level, and refuse a leave that matches no enter.

The context keeps two pieces of "where the writer stands" state. One is the stack `entities`, with the graph at the bottom and the open node elements above it. The other is the pair `entity` / `data`, which describe the innermost open element. `enter(item)` pushes the item, makes it the entity and starts a fresh `ElementData`. `leave()` only pops the entities stack and sets `entity` to whatever is now on top. It never touches `data`, so after leaving a child the context still hands out the child's `ElementData` as if it belonged to the parent.

Take a graph with a group node A that contains a node B. At graph level the context holds data d0. `enter(A)` makes the data dA, and `enter(B)` makes it dB. After the first `leave()`, the entity is A again but `getData()` still returns dB. After the second `leave()`, the entity is the graph and the data is still dB. Any attribute set on the parent after its children have been visited lands in dB. The node writer probably reads `getData().getValues()` right after `enter`, so dB has already been written and is discarded. The value is silently lost.

The entity has a related inconsistency. The constructor pushes the graph onto `entities` but leaves `entity` null, so at graph level `getEntity()` is null before the first node. After the last `leave()`, `entities.peek()` returns the graph, so at the same graph level `getEntity()` now returns the graph. The doc comment calls it "the node or edge being written", and the graph is neither. Code such as the group folder initializer reads `getEntity()` as the current node's data. Such code should see null, not the graph, once no node element is open.

The fix I want is to save the data of the enclosing element on `enter` and restore it on `leave`, so the two stacks move in step. A second `ArrayDeque` of `ElementData` does that. `enter` pushes the current `data` before replacing it, and `leave` pops it back. I could instead make `entities` hold pairs of entity and data, but `getEntities()` exposes that deque directly. Callers count its size, and the group node adapter compares it against 3, so its contents must remain the graph and the node objects. A parallel stack leaves that collection exactly as it is.

For the entity, `leave` sets `entity` to the top of `entities` only while more than the graph remains on the stack. Otherwise it sets it to null, which matches the state the constructor sets up. In the example, the first `leave()` now gives entity A with data dA, and the second gives entity null with data d0, the same data the context started with.

An unbalanced `leave()` is the edge case that matters once two stacks have to agree. Today, leaving at graph level pops the graph itself and leaves `entity` null, and every later enter and leave is off by one. With the saved-data stack, the same call would pop `entities` and then fail on the empty data stack, leaving the two out of step. So `leave` checks first that a node element is open, meaning `entities` holds more than the graph. If not, it throws `IllegalStateException` before changing anything. Balanced callers, such as the node writing in the handler set base, never reach that branch.

The doc comments on `getEntity` and `getData` need to say what they return at graph level. The class comment should say that each open element keeps its own attribute data. Nothing else in the file depends on this state. `writeItem` passes the context itself, the current `writer` and the object into the request.

A test should enter A, set an attribute, enter B, leave, and check that `getData()` holds A's attribute and `getEntity()` is A. After a second leave, `getEntity()` should be null, `getEntities()` should hold only the graph, and a third `leave()` should throw without changing the entities collection.

@@ -12,7 +12,8 @@
 
 /**
  * State of one write: the graph written, the handlers and data writers, and where the writer
- * stands. The entities are the graph and the open node elements, innermost first.
+ * stands. The entities are the graph and the open node elements, innermost first. Each open
+ * element keeps its own attribute data, which is current again once its children are left.
  */
 public class WriteContext implements SetupContext, WriterRegistry {
   private final Attributes graph;
@@ -26,6 +27,8 @@
   private Link writer;
   private Object entity;
   private ElementData data = new ElementData();
+  /** The attribute data of the enclosing elements, innermost first. */
+  private final ArrayDeque enclosingData = new ArrayDeque();
   private final Map properties = new HashMap();
   private final List writerHooks = new ArrayList();
 
@@ -144,12 +147,15 @@
     this.writer = writer;
   }
 
-  /** The node or edge being written. */
+  /** The node or edge being written, or null while no node element is open. */
   public Object getEntity() {
     return entity;
   }
 
-  /** The attributes to be written on the element of the node being written. */
+  /**
+   * The attributes to be written on the element of the node being written; at graph level, the
+   * data the context started with.
+   */
   public ElementData getData() {
     return data;
   }
@@ -159,14 +165,19 @@
   }
 
   void enter(Object item) {
+    enclosingData.push(data);
     entity = item;
     data = new ElementData();
     entities.push(item);
   }
 
   void leave() {
+    if (entities.size() < 2 || enclosingData.isEmpty()) {
+      throw new IllegalStateException("No node element is open");
+    }
     entities.pop();
-    entity = entities.peek();
+    data = (ElementData) enclosingData.pop();
+    entity = (entities.size() > 1) ? entities.peek() : null;
   }
 
   /**
